Zooming a diagram loses the user's place. Only the scale changes, so in a large diagram the shapes being looked at slide out of view and have to be found again.

Zooming in, out or to actual size should keep the middle of the visible area in place. From the background menu, it should keep the clicked point in place. Ctrl with the mouse wheel should zoom about the pointer instead of scrolling; the plain wheel still scrolls. The background menu should also show the current zoom and offer fixed levels from 25% to 400%. The present smallest and largest scales stay.

The zoom operations today do one thing each: they compute a number and hand it to the work space through setScale. zoomIn multiplies by ZOOM_STEP and caps at 4, zoomOut divides by it and stops at 0.1, and actualSize passes 1. None of them touches the scroll pane around the work space. That is the cause of the problem, because a change of scale moves every drawn point except the origin, while the viewport stays at the same pixel offset.

A concrete case shows how far things move. Take a viewport of 800 by 600 at scale 1, scrolled to (1000, 600). The middle of the screen shows diagram point (1400, 900). zoomIn sets the scale to 1.25 and leaves the offset alone, assuming setScale does no scrolling of its own, so the middle now shows (1120, 720). The shape the user was studying has shifted 350 pixels right and 225 down, and a second step moves it further still.

The remedy is to pick a point that should not move, work out which diagram point lies there before the scale changes, and scroll afterwards so the same diagram point lies there again. In the example the diagram point is (1400, 900) and the anchor in the viewport is (400, 300). At 1.25 the new offset is 1400 times 1.25 minus 400, which is 1350, and 900 times 1.25 minus 300, which is 825. The middle of the screen still shows (1400, 900).

I want that arithmetic in exactly one place. The wheel, the menu and the existing public methods differ only in the target scale and the anchor, so a single private zoomTo taking both covers them all. It also gathers the limits: 0.1 and 4 are written out separately in zoomIn, zoomOut and fitScreen, and they become MIN_SCALE and MAX_SCALE, applied once. A private method is also the safer choice in an abstract class with several subclasses, since it cannot clash with something they declare.

The order inside zoomTo matters. The view position has to be read before setScale, because a layout at a smaller scale may already pull it back. After setScale the work space must take its new size before I scroll; otherwise the old size would limit how far the offset can go when zooming in. So I revalidate the work space and validate the scroll pane at once, and only then read the view size and the extent. Reading the extent late also accounts for scroll bars that appear or vanish with the new scale.

This relies on the preferred size of the work space following its scale. It sits in a JScrollPane and is meant to be scrolled when enlarged, so that is probably how Diagram behaves, but it is worth confirming. If the size did not follow, the limit on the offset would hold the view back at higher scales.

The offset cannot always be what the arithmetic asks for. At scale 1 with the viewport at (0, 0) and the same 800 by 600 extent, zooming out to 0.8 asks for 400 times 0.8 minus 400, which is -80. There is nothing to the left of the origin, so scrollValue raises it to 0. The far side is limited in the same way by the view size less the extent. When the whole work space fits, that difference is zero or negative and the result is 0 again. Near an edge the anchor therefore drifts a little, which is unavoidable without empty space around the diagram.

For the wheel I considered adding a listener to the work space. A component with its own wheel listener no longer passes wheel events up to the scroll pane, so plain scrolling would have to be forwarded by hand. A listener on the scroll pane is no better, because the look and feel has its own there and would scroll as well as zoom. Overriding processMouseWheelEvent in the scroll pane avoids both: without Ctrl the event goes to super untouched, and with Ctrl it never reaches the scrolling code.

One notch is one ZOOM_STEP, and several notches in one event multiply. Suppose the scale is 2, the viewport is at (0, 0) and the pointer is at (300, 200), over diagram point (150, 100). A notch away from the user has rotation -1, so the scale becomes 2.5 and the offset (75, 50), and the pointer stays over (150, 100). Today the same event with Ctrl held simply scrolls. A rotation of 0, which fine-grained devices can send, gives a factor of 1 and changes nothing. If Diagram already listens to the wheel itself, the event would not arrive here, and that too should be checked.

The background menu has a better anchor than the middle of the screen, since the user has just clicked somewhere. The point handed to showPopupMenu is in work space coordinates, as the call that shows the menu on the work space confirms, so I convert it to viewport coordinates and let zoom in, zoom out and actual size use it. With the viewport at (1000, 600), a click at (1500, 900) is (500, 300) in the viewport. Going from scale 1 to 2 then scrolls to (2500, 1500), and the clicked spot remains under the menu position.

The public zoomIn, zoomOut and actualSize keep their names and take no arguments, so toolbar or menu actions elsewhere that call them will compile as before. They have no pointer to go by and use the middle of the visible area. Their resulting scales are what they are now, including the stops at 0.1 and 4. What a caller notices is only that the view scrolls along.

fitScreen keeps its computation of the scale and goes through zoomTo with the origin of the viewport as anchor. When the scaled work space fits, the limit on the offset brings it to the top left corner. When the scale is stopped at the smallest value and the diagram is still too big, the point at the top left of the viewport stays, as far as the edges allow. I leave the formula itself alone, because how much blank space a fit should count is a separate question.

The fixed levels go into a submenu after actual size. Its title is the current scale as a percentage, which answers a question the menu cannot answer today and needs no new message text. The percentages come from NumberFormat, so they follow the locale. A level is marked when the current scale is within 0.005 of it, since a scale reached by repeated multiplication may differ from a round value in the last digits. At 1.25 the title is 125% in an English locale and no level is marked.

A test should pin down the view position as well as the scale. With a diagram larger than its viewport, I would check that the diagram point in the middle is the same before and after zoomIn within a pixel or so, that zooming out near the origin ends at 0, and that the scale never leaves the range from 0.1 to 4. For the wheel, an event with Ctrl should change the scale and one without it should leave the scale alone. The viewport needs a real size for these, so the pane has to be laid out in a displayable window first.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +27,9 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.OverlayLayout;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.crest.model.SubViewObjectSet;
 import oracle.dbtools.crest.model.design.ConnectionInterface;
@@ -65,6 +69,10 @@
     public static final int DETAILS_CLEAR = 5;
 
     private static final double ZOOM_STEP = 1.25;
+    private static final double MIN_SCALE = 0.1;
+    private static final double MAX_SCALE = 4;
+    /** The scales offered in the menu of the diagram background. */
+    private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1, 1.5, 2, 4 };
 
     protected ApplicationView applicationView;
     protected DesignPart designPart;
@@ -105,7 +113,18 @@
         designPart = dp;
         workSpace = new Diagram(this);
         glassPane = new GlassComponent();
-        scrollPane = new JScrollPane(workSpace);
+        // The wheel scrolls; with Ctrl it zooms about the point under the mouse, a step per notch.
+        scrollPane = new JScrollPane(workSpace) {
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (!e.isControlDown()) {
+                    super.processMouseWheelEvent(e);
+                    return;
+                }
+                zoomTo(workSpace.getScale() * Math.pow(ZOOM_STEP, -e.getWheelRotation()),
+                       SwingUtilities.convertPoint(this, e.getPoint(), getViewport()));
+                e.consume();
+            }
+        };
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
         // The glass pane lies over the scrolled work space, so point picking covers what is shown.
@@ -1040,16 +1059,63 @@
     // zoom
     // ---------------------------------------------------------------
 
+    /**
+     * One step larger; the middle of the visible area stays in place.
+     */
     public void zoomIn() {
-        workSpace.setScale(Math.min(4, workSpace.getScale() * ZOOM_STEP));
-    }
-
+        zoomTo(workSpace.getScale() * ZOOM_STEP, getVisibleCentre());
+    }
+
+    /**
+     * One step smaller; the middle of the visible area stays in place.
+     */
     public void zoomOut() {
-        workSpace.setScale(Math.max(0.1, workSpace.getScale() / ZOOM_STEP));
-    }
-
+        zoomTo(workSpace.getScale() / ZOOM_STEP, getVisibleCentre());
+    }
+
+    /**
+     * Scale 1; the middle of the visible area stays in place.
+     */
     public void actualSize() {
-        workSpace.setScale(1);
+        zoomTo(1, getVisibleCentre());
+    }
+
+    /**
+     * The middle of the visible area, in viewport coordinates.
+     */
+    private Point getVisibleCentre() {
+        Dimension d = scrollPane.getViewport().getExtentSize();
+        return new Point(d.width / 2, d.height / 2);
+    }
+
+    /**
+     * Sets the scale, kept within its limits, and scrolls so that the diagram point shown at the
+     * anchor (viewport coordinates) is still shown there, as far as the edges of the work space
+     * allow.
+     */
+    private void zoomTo(double scale, Point anchor) {
+        JViewport viewport = scrollPane.getViewport();
+        Point pos = viewport.getViewPosition();
+        double oldScale = workSpace.getScale();
+        double newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        double x = (pos.x + anchor.x) / oldScale;
+        double y = (pos.y + anchor.y) / oldScale;
+        workSpace.setScale(newScale);
+        // The work space takes its new size first, else the old one would limit the scrolling.
+        workSpace.revalidate();
+        scrollPane.validate();
+        Dimension size = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(
+                scrollValue(x * newScale - anchor.x, size.width - extent.width),
+                scrollValue(y * newScale - anchor.y, size.height - extent.height)));
+    }
+
+    /**
+     * The wanted scroll offset, kept between 0 and max; 0 when there is nothing to scroll.
+     */
+    private static int scrollValue(double wanted, int max) {
+        return (int) Math.round(Math.max(0, Math.min(wanted, max)));
     }
 
     /**
@@ -1062,7 +1128,31 @@
             return;
         }
         double s = Math.min(d.width / (b.getMaxX() + 20), d.height / (b.getMaxY() + 20));
-        workSpace.setScale(Math.max(0.1, Math.min(4, s)));
+        zoomTo(s, new Point(0, 0));
+    }
+
+    /**
+     * The menu of fixed zoom levels, titled with the present zoom. A chosen level keeps the
+     * anchor (viewport coordinates) in place.
+     */
+    private JMenu createZoomMenu(final Point anchor) {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        double scale = workSpace.getScale();
+        JMenu levels = new JMenu(percent.format(scale));
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            final double level = ZOOM_LEVELS[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(percent.format(level)) {
+                public void actionPerformed(ActionEvent e) {
+                    zoomTo(level, anchor);
+                }
+            });
+            // A scale reached by steps may miss the level by a rounding error.
+            item.setSelected(Math.abs(scale - level) < 0.005);
+            group.add(item);
+            levels.add(item);
+        }
+        return levels;
     }
 
     // ---------------------------------------------------------------
@@ -1130,14 +1220,16 @@
             });
         }
         menu.addSeparator();
+        // Zooming from the menu keeps the clicked point in place.
+        final Point anchor = SwingUtilities.convertPoint(workSpace, p, scrollPane.getViewport());
         menu.add(new AbstractAction(MenuUtils.getMnemonicStr(ZOOM_IN_CAPTION)) {
             public void actionPerformed(ActionEvent e) {
-                zoomIn();
+                zoomTo(workSpace.getScale() * ZOOM_STEP, anchor);
             }
         });
         menu.add(new AbstractAction(MenuUtils.getMnemonicStr(ZOOM_OUT_CAPTION)) {
             public void actionPerformed(ActionEvent e) {
-                zoomOut();
+                zoomTo(workSpace.getScale() / ZOOM_STEP, anchor);
             }
         });
         menu.add(new AbstractAction(MenuUtils.getMnemonicStr(FIT_SCREEN_CAPTION)) {
@@ -1147,9 +1239,10 @@
         });
         menu.add(new AbstractAction(MenuUtils.getMnemonicStr(ACTUAL_SIZE_CAPTION)) {
             public void actionPerformed(ActionEvent e) {
-                actualSize();
+                zoomTo(1, anchor);
             }
         });
+        menu.add(createZoomMenu(anchor));
         if (canCreateDisplays()) {
             menu.addSeparator();
             menu.add(new AbstractAction(Messages.getString("DesignPartView.NewDisplay")) {
